While a dialogue is being generated, the results dialog sends a request every two seconds without waiting for earlier ones. On a slow network requests pile up, and late answers can deliver a second result to the host or act after the dialog has closed. Tapping continue twice doubles the traffic.

Keep one request outstanding per round, with the next going out two seconds after an answer or timeout. Each round should have one outcome, answers to an ended round should have no effect, and extra continue taps during a round should be ignored. Closing the dialog mid-round should also close the loading indicator.

The polling here is driven by a clock, not by answers. The runnable calls network_selectOnHookDialogList and immediately posts itself again for 2000 ms later, whatever has happened to the request it just sent. That is harmless while answers come back in well under two seconds. Once they take longer, several requests are out at the same time, and every one of their callbacks works on the same handler, count and result list.

Suppose each answer takes five seconds and each carries a dialogue list. Under the present lines, requests leave at 0, 2 and 4 seconds. The first answer lands at 5, removes the runnable, calls onItemSelected and dismisses. The answers to the other two land at 7 and 9, and nothing tells them the round is over, so each goes through the same branch and calls onItemSelected again. They also refill the list instance that the host was already given.

With the new lines the same input sends one request at 0 seconds. Its answer at 5 is accepted, the round stops, and onItemSelected is called once. If that answer is empty instead, the next request leaves at 7, two seconds after the answer. The host, Act_SceneDetails, supplies the listener and probably opens a follow-up screen from it, so a repeated call is a visible fault and more than wasted traffic.

The second weakness is the continue button. Both polling branches post the runnable unconditionally, so a quick second tap starts a second chain that reposts itself alongside the first. The traffic doubles and count climbs twice as fast, which brings the timeout prompt forward. I want a tap during a running round to do nothing, and that needs an explicit notion of a round, which today exists only implicitly as whatever happens to be queued on the handler.

So I introduce two small pieces of state. The boolean polling says whether a round is running. The integer pollTicket numbers requests: each request takes the next number when it is sent, and an answer is honoured only if its number is still the current one. Accepting an answer moves the number on, and so does stopping the round, so anything that arrives afterwards fails the comparison.

A boolean alone would not be enough. If the dialog stops, is shown again and continue is tapped, polling is true once more, and an answer left over from the earlier round would look legitimate. The ticket never goes back, so that old answer stays stale. It also covers a request manager that reports both a timeout and a failure for one request: the first report takes the ticket and the second is ignored. I do not know that it does so, but the design does not have to care.

I considered cancelling the outstanding request when the round ends. That would depend on what RequestManager offers, and nothing in this dialog uses such a call. Ignoring the answer gives the user the same result with means that are already here. Another option is to keep the fixed two-second clock and skip a tick while a request is out, but that still needs the ticket for late answers and adds a second condition to the loop. Queuing from the answer is simpler.

The queuing happens in takeAnswer, at the moment an answer is accepted, and the branches that end a round then call stopPolling, which removes the queued run. This keeps the existing shape: continuing is the default and ending is explicit. An answer with a null body needs no branch of its own, because the next request is already queued. As today, it does not add to count.

Once the loop waits for answers, onTimeOut can no longer be empty. At present a timeout is harmless because the clock keeps ticking; with the new arrangement an unhandled timeout would leave the round waiting forever. It therefore takes the ticket, which queues the next request. I leave timeouts out of count, matching the present behaviour, since the prompt is about empty replies. The design does assume that every request ends in one of the three callbacks, and that still has to be checked in RequestManager.

Closing the dialog needs care. Today onStop only removes the runnable, and an answer still on its way may close the loading dialog later. If the dialog stops between an answer and the next request, onStop leaves that loading dialog up with no further answer due. Since late answers will now be ignored, onStop has to close it itself, but only when polling is true. On the success path the round is already stopped before the listener runs, so a loading dialog that the host might open from its callback is not closed by the dismiss that follows.

The prompt after ten empty replies keeps its threshold, and its moment shifts. With answers that take half a second, the tenth arrives after about 18.5 seconds today and after about 23 seconds with the new pacing: nine pauses of two seconds plus ten answer times. With five-second answers the shift is larger, from about 23 seconds to about 68. I accept that, because by then exactly ten requests have been sent, where the present loop would have sent twelve. The comment promising about 20 seconds has to change with it.

The count itself becomes sturdier. An overlapping answer today can raise it past 10 while the prompt is up, and the test is for exactly 10. With stopPolling called before the prompt opens, count is back at zero and nothing outstanding can touch it. Choosing to wait calls startPolling, which begins a fresh round at once while the loading dialog is still showing. Giving up already clears the counter and hides the loading dialog, so I leave it alone.

The two polling branches of the click handler do the same thing, so I fold them into one condition: status 1 or power above zero. Status 1 with power 0 still polls, status 2 with power 5 still polls, and status 2 with power 0 still calls onItemSelectedPlay(1). The constructor, powerRefresh and the listener interface keep their signatures, so both the activity and the existing test that builds this dialog keep compiling. The runnable field also keeps its name and visibility.

Tests should hold the callbacks and release them by hand. One case sends a request, advances the looper well beyond two seconds and expects no second request until the answer arrives. Another stops the dialog with a request outstanding, then delivers a list and expects no onItemSelected call and a closed loading dialog. A double tap should produce one request, a timeout should lead to another after two seconds, and ten empty answers should open one prompt. Choosing to wait should then allow ten more before the next.

@@ -3,8 +3,9 @@
  * and the power cost of watching, all filled from the AvatarAiWorldOnHookInfoResponse given to the
  * constructor. The Base_Dialog overrides size the window, bind views, fill them and attach the two
  * click handlers. Tapping continue starts a Handler loop that polls Network_SelectOnHookDialogList
- * every 2 seconds. Polling ends on a failure status, when a dialogue list arrives (handed to
- * OnItemSelectedListener), on a network failure, or after 10 empty replies, which raise a prompt.
+ * one request at a time, 2 seconds after each answer. Polling ends on a failure status, when a
+ * dialogue list arrives (handed to OnItemSelectedListener), on a network failure, when the dialog
+ * stops, or after 10 empty replies, which raise a prompt.
  * The handler, runnable, count and result list are shared between the click handler, the loop and
  * the request callbacks.
  */
@@ -278,9 +279,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the polling loop once the dialog stops; a request already sent can still call back
-        // afterwards.
-        handler.removeCallbacks(runnable);
+        // An answer still on its way is ignored from here on, so a running round has to close its
+        // loading dialog now.
+        if (polling) {
+            ModelingAi_Chat_DialogUtil.getDialogUtil().dismissDialog();
+        }
+        stopPolling();
     }
 
     @Override
@@ -305,20 +309,14 @@
                 // e.g. power 0 with status 2 skips polling and calls onItemSelectedPlay(1).
                 int bizStatus = avatarAiWorldOnHookInfoResponse.getOnHookExec().getBizStatus();
                 //bizStatus=1生成虚拟剧情
-                if (bizStatus == 1) {
-                    // A zero delay runs the first poll on the next pass of the main looper while
-                    // the loading dialog appears.
-                    handler.postDelayed(runnable, 0);// 打开定时器，执行操作
-                    ModelingAi_Chat_DialogUtil.getDialogUtil().showLoadingDialog(mCtx, "对话生成中");
-                } else {
-                    if (power > 0) {
-                        handler.postDelayed(runnable, 0);// 打开定时器，执行操作
+                if (bizStatus == 1 || power > 0) {
+                    // A tap during a running round is ignored.
+                    if (!polling) {
+                        startPolling();
                         ModelingAi_Chat_DialogUtil.getDialogUtil().showLoadingDialog(mCtx, "对话生成中");
-                    } else {
-                        if (selectedListener != null) {
-                            selectedListener.onItemSelectedPlay(1);
-                        }
                     }
+                } else if (selectedListener != null) {
+                    selectedListener.onItemSelectedPlay(1);
                 }
                 break;
         }
@@ -327,22 +325,61 @@
 
     private final Handler handler = new Handler();
     /**
-     * Reposts itself every 2000 ms right after sending a request, without waiting for the reply,
-     * so polling continues until a callback or onStop removes it.
+     * Sends one request; takeAnswer queues the next run once that request has been answered, so a
+     * round never has two requests out together.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             network_selectOnHookDialogList();// 网络请求
-            handler.postDelayed(this, 2000);// 2秒后再执行
         }
     };
 
     /**
-     * Counts non-failed replies in the current polling round; bizStatus 3, network failure and
-     * either prompt choice reset it to 0.
+     * Counts non-failed replies in the current polling round; starting or stopping a round resets
+     * it to 0.
      */
     private int count;
+
+    /**
+     * True from the start of a polling round until stopPolling ends it.
+     */
+    private boolean polling;
+    /**
+     * Number of the request whose answer is awaited; an answer with any other number is stale. It
+     * only ever grows, so answers from an earlier round cannot match a later one.
+     */
+    private int pollTicket;
+
+    private void startPolling() {
+        polling = true;
+        count = 0;
+        // A zero delay runs the first poll on the next pass of the main looper.
+        handler.postDelayed(runnable, 0);// 打开定时器，执行操作
+    }
+
+    /**
+     * Ends the round: drops the queued poll and makes any outstanding answer stale.
+     */
+    private void stopPolling() {
+        polling = false;
+        count = 0;
+        pollTicket++;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Accepts the awaited answer once and queues the next poll; a caller that ends the round
+     * removes it again through stopPolling. Returns false for a stale answer.
+     */
+    private boolean takeAnswer(int ticket) {
+        if (ticket != pollTicket) {
+            return false;
+        }
+        pollTicket++;
+        handler.postDelayed(runnable, 2000);// 2秒后再执行
+        return true;
+    }
 
     /**
      * bizStatus=3生成失败
@@ -353,10 +390,14 @@
         if (avatarAiWorldOnHookInfoResponse.getOnHookExec().getAvatarAiWorldOnHookExecId() > 0) {
             request.setAvatarAiWorldOnHookExecId(avatarAiWorldOnHookInfoResponse.getOnHookExec().getAvatarAiWorldOnHookExecId());
         }
+        final int ticket = ++pollTicket;
         RequestManager.getInstance().requestComDataByGet(mCtx, request, AiDialogResponse.class,
                 new RequestManager.IResponseResultCallBack() {
                     @Override
                     public void onSuccess(Response_JsonModel responseComJsonModel, Object responseSupport, String responseJsonStr) {
+                        if (!takeAnswer(ticket)) {
+                            return;
+                        }
                         AiDialogResponse aiDialogResponse = (AiDialogResponse) responseSupport;
                         if (aiDialogResponse != null) {
                             // Clearing makes each reply replace the previous one instead of adding
@@ -374,8 +415,7 @@
                             int bizStatus = aiDialogResponse.getBizStatus();
                             if (bizStatus == 3) {
                                 ModelingAi_Chat_DialogUtil.getDialogUtil().dismissDialog();
-                                handler.removeCallbacks(runnable);
-                                count = 0;
+                                stopPolling();
                                 ToastUtil.toastLongMessage("生成失败");
                             } else {
                                 // Incremented before the list check, so replies that carry data
@@ -387,7 +427,7 @@
                                     ModelingAi_Chat_DialogUtil.getDialogUtil().dismissDialog();
                                     // The first non-empty reply stops the loop, hands the list and
                                     // exec id to the listener and closes this dialog.
-                                    handler.removeCallbacks(runnable);
+                                    stopPolling();
                                     //通知更新
                                     if (selectedListener != null) {
                                         selectedListener.onItemSelected(avatarAiWorldDialogResponseList, avatarAiWorldOnHookInfoResponse.getOnHookExec().getAvatarAiWorldOnHookExecId());
@@ -395,13 +435,13 @@
                                     //当前页消失
                                     dismiss();
                                 } else {
-                                    // With a 2-second cadence, ten empty replies arrive about 20
-                                    // seconds after continue; only the reply that makes count
+                                    // Ten empty replies take nine 2-second pauses plus the answer
+                                    // times; only the reply that makes count
                                     // exactly 10 opens the prompt, and the loading dialog stays up
                                     // behind it.
                                     if (count == 10) {
                                         //关闭定时器
-                                        handler.removeCallbacks(runnable);
+                                        stopPolling();
                                         new ConfirmDialog(getContext(), ConfirmDialog.DIALOG_CONFIRM,
                                                 "实时生成剧情，超时提醒",
                                                 "AI似乎在发呆，要再等等他吗？ "
@@ -418,8 +458,7 @@
                                             public void doRightJob() {
                                                 // Waiting resets the counter and restarts polling at
                                                 // once, with the loading dialog still showing.
-                                                count = 0;
-                                                handler.postDelayed(runnable, 0);// 重新打开定时器
+                                                startPolling();// 重新打开定时器
                                             }
                                         }).show();
                                     }
@@ -431,16 +470,19 @@
 
                     @Override
                     public void onFailure(Response_JsonModel responseJsonModel, Object responseTag, String strJson) {
+                        if (!takeAnswer(ticket)) {
+                            return;
+                        }
                         // A network failure stops polling and hides the loading dialog without
                         // telling the user.
                         ModelingAi_Chat_DialogUtil.getDialogUtil().dismissDialog();
-                        handler.removeCallbacks(runnable);
-                        count = 0;
+                        stopPolling();
                     }
 
                     @Override
                     public void onTimeOut() {
-
+                        // A timeout is not counted; taking it only queues the next poll.
+                        takeAnswer(ticket);
                     }
                 }, false, true, true);
 
